The status tests only show that REBUILDING empties the plan. Nothing checks that the plan still takes and counts new items after a rebuild, or that setting INIT leaves existing items alone. A regression in either would pass unnoticed, so both cases should be covered.

Right now `rebuildingStatusEmptiesTheItems` adds one item, sets the status to `USER_AUTOINVEST_PLAN_STATUS_REBUILDING` and asserts that `getListAIEPI()` is empty. That test passes just as well if the setter swaps in a list that rejects additions, or leaves `flushStatistic` reporting stale totals from before the rebuild. The setup method sets INIT after installing a fresh list, so no test ever sets INIT on a plan that holds items. Clearing on that status would go unnoticed too, since every test starts from an empty plan anyway.

I want to extend the rebuilding test rather than write a separate one, because the interesting question is what the plan looks like after that exact clear. After the status change I add a code-1 item of 60 and call `flushStatistic`. The first test already shows that a single code-1 item counts as a planned bid and that its amount comes back at two decimals. So the plan should now report one bid and 60.00. Before the rebuild the plan held the 100 item, so a stale total would show 2 bids and 160.00, or 1 bid and 100.00. Both differ from what I assert.

For the INIT side I write a new test. It adds the same pair the totals test uses: 100 with code 1 and 50 with code -3. It then sets INIT and checks that both items survive. The size of `getListAIEPI()` should be 2, and `flushStatistic` should still give 2 planned bids and 150.00, the figures the first test already pins for this pair. The test rests on the comment in the setup method, which says REBUILDING is the status that empties the list. That probably means INIT does not, but if the setter clears on every status this test fails, and that failure is what it is there to catch.

No production code changes. The setup still resets the list and the status before each test, so the new items cannot leak into the `toString` test or the others.

@@ -85,6 +85,13 @@
 		// The status setter itself clears the item list when given REBUILDING.
 		plan.setExecutePlanStatus(AutoInvestDef.USER_AUTOINVEST_PLAN_STATUS_REBUILDING);
 		assertTrue(plan.getListAIEPI().isEmpty());
+
+		// The cleared plan still takes new items, and the totals count only what is added after
+		// the rebuild, not the 100 item dropped by it.
+		plan.addAutoInvestExecutePlanItem(item(2, "60", 1));
+		plan.flushStatistic();
+		assertEquals(Integer.valueOf(1), plan.getPlanBidCount());
+		assertEquals(new BigDecimal("60.00"), plan.getPlanBidAmount());
 	}
 
 	@Test
@@ -98,4 +105,17 @@
 		assertTrue(text, text.contains("[AutoInvestExecutePlanItem [loanId=null, investorUserId=11,"));
 		assertTrue(text, text.contains("[AutoInvestExecutePlanItem [loanId=null, investorUserId=12,"));
 	}
+
+	@Test
+	public void initStatusKeepsTheItems() {
+		plan.addAutoInvestExecutePlanItem(item(1, "100", 1));
+		plan.addAutoInvestExecutePlanItem(item(2, "50", -3));
+
+		// Only REBUILDING clears the list: setting INIT leaves both items and their totals alone.
+		plan.setExecutePlanStatus(AutoInvestDef.USER_AUTOINVEST_PLAN_STATUS_INIT);
+		assertEquals(2, plan.getListAIEPI().size());
+		plan.flushStatistic();
+		assertEquals(Integer.valueOf(2), plan.getPlanBidCount());
+		assertEquals(new BigDecimal("150.00"), plan.getPlanBidAmount());
+	}
 }
